The recorder callback turns the one-bit device mask in each frame header into a channel index in three places, with the same nine-case table copied out each time. Any mask that is not exactly one of the nine channel bits silently falls back to channel 0. Such a frame then feeds channel 0's decoder and can also set or move the playback time code. Frames whose mask names no channel should be dropped instead, and the mapping should live in one place tied to the channel count. A playback end marker must still stop playback as it does today.

Today onReceiveData decodes the header, picks a codec, and then runs a switch over sDevID to find the channel index. The audio branch has one copy of that switch and the video branch has another. Inside the video branch, the block for frames with a non-zero lTimeSec runs a third copy that assigns channel_number the same value it already holds. The first two start from channel_number = 0, and none of the three has a default case. The audio copy even carries a comment saying that a mask which is not exactly one of the nine bits "falls through and leaves channel 0".

That fallback is the real weakness, more than the repetition. A frame whose mask is 0, or has two bits set, or has a bit above 0x100, is treated as a channel 0 frame. On the audio path it goes to getChannelAt(0).onReceiveAudioData with that frame's sample rate, bit depth and channel count. On the video path it goes to getChannelAt(0).onReceiveVideoData. Either way a stream that belongs to nobody gets mixed into channel 0's decoder. The timed block makes it worse. If such a frame carries lTimeSec, it can become _startPlaybackTime when the origin is still 0. It can also trigger onTimeCode with channelID 1 and overwrite _currPlaybackTime, which stepNext and stepPrev seek from.

I want one mapping that answers -1 for anything that is not a single known channel bit. Each path then drops what it cannot place. I will write it as a small private static method next to onReceiveData. It takes the mask as an int. The existing case labels go up to 0x100, so sDevID is an integral type that widens to int, and the call compiles the same in both header classes.

The method could simply hold the nine-case table once, with a default of -1. I prefer Integer.bitCount and Integer.numberOfTrailingZeros. A value with a bit count other than 1 is rejected. Otherwise the trailing-zero count is the index, accepted only when it is below num_of_channel. That ties the bound to the same constant that sizes the timer arrays and is passed to setChannelCount. A table written out by hand would have to be kept in step with that constant separately. For every mask the old switches recognised, the result is identical: 0x01 gives 0, 0x04 gives 2, 0x100 gives 8. A negative short sign-extends to an int with many bits set, so it also lands on -1 rather than on some index.

On the audio path the change is simple. After the codec switch, which already returns for unknown codings, I compute the index and return when it is negative. The performance branch indexes audio_timer by channel_number, so the early return also keeps a -1 from ever reaching that array.

The video path needs more care because of the end-of-stream marker. A frame with lPlaySpeed == 0 in playback mode stops the playback client and calls onPlaybackStop(channel_number). If I rejected unknown masks before that check, an end marker with an odd mask would no longer stop playback. That would leave the stream running, which is worse than today. So the play-speed check stays where it is, right after the mapping, and still runs for every mask. Only the reported channel needs a value when the index is -1. I keep today's answer of 0 there, because there is nothing better to name and a listener that works today keeps working. The check for an unknown mask comes immediately after the end-marker block and returns for every other frame. That happens before the width and height test, the time code, the performance timers and the decoder.

The third switch inside the timed block then simply goes away. It never changed anything, because channel_number already came from the same mask. With unknown masks rejected earlier, channel_number there is always a valid index. channelID = channel_number + 1 stays as it is, and the comment giving the 0x04 to index 2 to channelID 3 example is still accurate.

Two worked examples show the difference. First, take an audio frame with a known coding and sDevID 0x03. Today it matches no case, channel_number stays 0, and the payload goes to channel 0 with its own rate and bits. With the new mapping, bitCount is 2, the index is -1, and the frame is dropped before any channel is touched. Second, take a video frame with H.264 coding, non-zero size, lPlaySpeed non-zero, sDevID 0x200 and lTimeSec 1000, arriving right after play() cleared the origin. Today it maps to channel 0. It sets _startPlaybackTime to 1000, reports onTimeCode(1, 0), sets _currPlaybackTime to 0 and decodes into channel 0. Afterwards the trailing-zero count is 9, which is not below num_of_channel, so the index is -1. The frame returns before the time code, and the origin stays 0 for the first real frame.

The same 0x200 frame with lPlaySpeed 0 in playback mode behaves exactly as before. The playback client is stopped and onPlaybackStop(0) is reported. In live mode it is dropped, as before.

One edge case I cannot settle from this class alone is a mask of 0. Today it lands on channel 0. After the change it is dropped. If the device ever tags a real channel 0 frame with sDevID 0 instead of 0x01, those frames would disappear. The header comments and the table both describe a one-bit mask with 0x01 for the first channel, so this is probably not the case. It still has to be checked against captured live and playback streams before I rely on it. If it turned out to matter, 0 would become a special case in the mapping method, not a reason to keep the fallback everywhere.

Nothing outside onReceiveData changes. play, stop, the step and speed methods, the recording-mode poll and the PTZ calls are untouched. The constructor signature that Device uses to build the connector stays the same. The listener sees the same calls for every frame whose mask is a single known bit, and fewer calls only for frames that were misfiled before. I also correct the comments that describe the mapping. The class header says onReceiveData passes every frame to "that channel", and the num_of_channel comment lists what the constant bounds. Both should state that frames with an unmappable mask are dropped and that the mapping's upper limit comes from the channel count.

A test should build raw audio and video headers with the existing header classes and feed them through onReceiveData with a recording listener and stub channels. It should pin down that masks 0x01 through 0x100 reach indices 0 through 8. It should show that masks 0, 0x03 and 0x200 reach no channel and produce no onTimeCode. A timed frame with an unknown mask must leave the origin untouched for the following valid frame: after 0x200 at 1000 and then 0x01 at 2000 and 2003, the reported codes should be 0 and 3. An lPlaySpeed 0 frame with mask 0x200 in playback mode must still produce onPlaybackStop(0).

@@ -2,7 +2,8 @@
  * Adapts a nine-channel recorder's live, playback and control clients to the DeviceConnector
  * interface, with all three given the same host and credentials. The live and playback clients
  * call back into onReceiveData with a raw header and payload, which is decoded, mapped from its
- * one-bit device mask to a channel index and passed to that channel, while timed video frames
+ * one-bit device mask to a channel index and passed to that channel (a frame whose mask names no
+ * channel is dropped, though a playback end marker still stops playback), while timed video frames
  * drive a playback time code measured from the first timed frame. play() stops one client before
  * starting the other, and mediaPlayRequestStatus turns start results into listener calls, starting
  * a recording-mode poll after a successful live start. Playback state fields are shared by client
@@ -35,8 +36,8 @@
 public class DNR312L_Connector extends DeviceConnector implements
 		IStreamSourceListener {
 	/**
-	 * Nine channels: the channel count, the size of the timer arrays, and sDevID masks up to
-	 * 0x100, which is index 8.
+	 * Nine channels: the channel count, the size of the timer arrays, and the bound of the sDevID
+	 * mapping, so masks go up to 0x100, which is index 8.
 	 */
 	static private final int num_of_channel = 9;
 	/**
@@ -211,6 +212,18 @@
 		}
 	}
 
+	/**
+	 * Maps a one-bit sDevID mask to a zero-based channel index, e.g. 0x04 gives 2. A value with no
+	 * bit or more than one bit set, or a bit at or above num_of_channel, gives -1.
+	 */
+	private static int channelIndexOfDevID(int devID) {
+		if (Integer.bitCount(devID) != 1)
+			return -1;
+
+		int index = Integer.numberOfTrailingZeros(devID);
+		return index < num_of_channel ? index : -1;
+	}
+
 	@Override
 	public void onReceiveData(byte[] packet, byte[] header, boolean bAudio) {
 		if (bAudio) {
@@ -241,38 +254,11 @@
 				return;
 			}
 
-			// sDevID is a one-bit channel mask; map it to a channel index
-			int channel_number = 0;
-			// An sDevID that is not exactly one of these nine bits falls through and leaves
-			// channel 0.
-			switch (streamAudioHeader.sDevID) {
-			case 0x00000001:
-				channel_number = 0;
-				break;
-			case 0x00000002:
-				channel_number = 1;
-				break;
-			case 0x00000004:
-				channel_number = 2;
-				break;
-			case 0x00000008:
-				channel_number = 3;
-				break;
-			case 0x00000010:
-				channel_number = 4;
-				break;
-			case 0x00000020:
-				channel_number = 5;
-				break;
-			case 0x00000040:
-				channel_number = 6;
-				break;
-			case 0x00000080:
-				channel_number = 7;
-				break;
-			case 0x00000100:
-				channel_number = 8;
-				break;
+			// sDevID is a one-bit channel mask; an audio frame whose mask names none of the
+			// channels is dropped rather than handed to channel 0.
+			int channel_number = channelIndexOfDevID(streamAudioHeader.sDevID);
+			if (channel_number < 0) {
+				return;
 			}
 
 			// In performance mode audio is not delivered; only the gap since the previous audio
@@ -324,48 +310,28 @@
 			default:
 				return;
 			}
-			// sDevID is a one-bit channel mask; map it to a channel index
-			int channel_number = 0;
-			switch (streamVideoHeader.sDevID) {
-			case 0x00000001:
-				channel_number = 0;
-				break;
-			case 0x00000002:
-				channel_number = 1;
-				break;
-			case 0x00000004:
-				channel_number = 2;
-				break;
-			case 0x00000008:
-				channel_number = 3;
-				break;
-			case 0x00000010:
-				channel_number = 4;
-				break;
-			case 0x00000020:
-				channel_number = 5;
-				break;
-			case 0x00000040:
-				channel_number = 6;
-				break;
-			case 0x00000080:
-				channel_number = 7;
-				break;
-			case 0x00000100:
-				channel_number = 8;
-				break;
-			}
+			// sDevID is a one-bit channel mask; map it to a channel index, or -1 when it names
+			// none of the channels
+			int channel_number = channelIndexOfDevID(streamVideoHeader.sDevID);
 
 			// A play speed of 0 ends the stream: in playback mode the playback client is stopped
-			// and the stop reported; in any other mode the frame is just dropped.
+			// and the stop reported, on channel 0 when the mask is unknown; in any other mode the
+			// frame is just dropped. It is checked before the mask so an end marker is never lost.
 			if (streamVideoHeader.lPlaySpeed == 0) {
 				if (_lastPlayMode == PlayMode.Playback) {
 					_playbackClient.stopStream();
 
 					if (_listener != null) {
-						_listener.onPlaybackStop(channel_number);
+						_listener.onPlaybackStop(channel_number < 0 ? 0
+								: channel_number);
 					}
 				}
+				return;
+			}
+
+			// Any other frame with an unknown mask is dropped, so it neither reaches channel 0's
+			// decoder nor moves the time code.
+			if (channel_number < 0) {
 				return;
 			}
 
@@ -378,35 +344,6 @@
 			// the index, e.g. mask 0x04 gives index 2 and channelID 3.
 			if (streamVideoHeader.lTimeSec != 0) {
 				int channelID = channel_number + 1;
-				switch (streamVideoHeader.sDevID) {
-				case 0x00000001:
-					channel_number = 0;
-					break;
-				case 0x00000002:
-					channel_number = 1;
-					break;
-				case 0x00000004:
-					channel_number = 2;
-					break;
-				case 0x00000008:
-					channel_number = 3;
-					break;
-				case 0x00000010:
-					channel_number = 4;
-					break;
-				case 0x00000020:
-					channel_number = 5;
-					break;
-				case 0x00000040:
-					channel_number = 6;
-					break;
-				case 0x00000080:
-					channel_number = 7;
-					break;
-				case 0x00000100:
-					channel_number = 8;
-					break;
-				}
 
 				// The first timed frame after play() or stop() cleared the origin becomes the zero
 				// point.
